The login screen forgets everything about a requested code whenever it is rebuilt, for example on rotation or when the system recreates it after being in the background. The SMS resend countdown disappears, so the user can request another code at once. The "not received?" voice option vanishes, and the voice countdown is lost. The record of when a code was requested is also reset, so backing out no longer reports a cancelled code request. The screen should come back in the same state, with countdowns showing the time really left. The voice tip should not be left behind on the old window.

Today every piece of verification state lives in plain fields and in the view tree. smsSendTime is a long that is stamped when a valid "get SMS" tap happens. The countdowns live inside the two CountdownButton instances, started by smsButton.startCountdown() and voiceButton.startCountdown() in the success callbacks. The voice button's visibility is flipped to View.VISIBLE only by the SMS countdown's finish listener. Nothing is written to the saved-instance Bundle, so a configuration change or a process restore builds a fresh activity. In that fresh activity smsSendTime is 0, neither button is counting, and the voice button is back to its layout default.

The consequences follow directly from the code. onBackPressed guards its two cancel events with smsSendTime != 0, so after a rotation those events silently stop firing even though a code was requested. The SMS button becomes tappable immediately, which defeats the 30 second resend limit the screen sets up with setTotalSeconds(30). A user who has been offered the voice fallback loses it and has to wait through a countdown that no longer exists. The text fields come back on their own, because EditText saves its text by default, so the inconsistency is easy to miss: the number and code are there, but the controls around them have reset.

There is also a smaller leak. onDestroy cancels smsButton's countdown but not voiceButton's. The voice countdown of a destroyed instance probably keeps ticking against dead views. voiceTipDialog is shown on this activity's window and is never dismissed. VoiceConfirmDialog is probably a Dialog subclass, since it is created with the activity and show() is called on it. Left showing through a rotation, it would be leaked along with the old window.

The fix is to save what matters in onSaveInstanceState and put it back in onRestoreInstanceState. Four values are enough: smsSendTime as it is, the moment each countdown will end, and whether the voice button is visible. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the views have restored their own state, so anything the CountdownButton freezes about itself cannot overwrite the countdown I restart, and the typed mobile and code are already back in place.

For the countdowns I store an end moment, not a "seconds left" number. The time between saving and restoring is unknown, and for a process restore it can be long. I use SystemClock.elapsedRealtime() for the end moment because it does not jump when the user changes the wall clock. smsSendTime keeps using System.currentTimeMillis(). EventReporter.onEventDuration already receives it in that form, and the reported durations should stay as they are.

Besides its listener and text, CountdownButton only offers setTotalSeconds, startCountdown and cancelCountdown. So resuming a countdown means setting the total to the remaining seconds and starting again. That changes the button's total, so every regular start must set the full length again first. Otherwise a restored 18 second countdown would make the next resend wait only 18 seconds. I put this in one private helper. It sets the total, starts the countdown and returns the computed end moment, and both success callbacks and the restore path use it. The literal 30 in initViews becomes one constant shared by both buttons and the helper, so the duration is stated in one place. I am assuming setTotalSeconds only records the value for the next start, which is probably how the widget behaves given how initViews uses it.

The remaining time is the difference between the saved end and elapsedRealtime, rounded up to whole seconds. If the end is 0 (none running) or already past, the result is 0 and nothing is restarted. I also cap the result at the full countdown length. elapsedRealtime restarts from zero on reboot, and a saved end from before a reboot would otherwise look like a huge countdown. Saved state normally does not survive a reboot, so this is only defensive, but it costs one Math.min.

The voice button's visibility needs care. The finish listener now also clears smsCountdownEnd. A non-zero saved SMS end that has already passed therefore means the countdown ran out while no instance was alive to hear it, which is the process-death case. In that case the voice button is shown on restore, just as the listener would have done. Otherwise the saved visibility flag decides. When a restored SMS countdown later runs out, the existing listener fires on the new instance and does its usual job.

One example: the SMS request succeeds and the user rotates the device 12 seconds later. Today the new screen shows an idle SMS button, smsSendTime is 0, and pressing back sends no cancel events. With the change, the saved end lies 18000 ms ahead, secondsUntil gives 18, the SMS button resumes an 18 second countdown, and smsSendTime holds the original tap time. Back then fires both cancel events with the real duration. If 17400 ms are left, rounding up gives 18 rather than 17, so the restored countdown never ends early.

Another example: the app is sent to the background 20 seconds into the SMS countdown, its process is killed, and the user returns 70 seconds later. Today the voice option is missing. With the change, the saved SMS end is non-zero and in the past, so the voice button is shown and no SMS countdown restarts. The resend button is available again, which matches what would have happened had the process lived.

onDestroy also cancels the voice countdown and dismisses the voice tip if it is showing. These are the two pieces of per-window state that would otherwise outlive the instance across a rebuild. I update the comment there so it lists both countdowns and the dialog.

I deliberately leave one case alone. If a code request is still in flight when the screen is rebuilt, its callback belongs to the old instance and starts the countdown there. The new instance does not learn about it. Covering that properly would mean changing how the ResponseCallback reaches the activity, which is a separate piece of work. The user can simply tap again in that window. The smsSendTime stamp does carry over in that case, because it is set before the request is sent.

Nothing callers rely on changes. newIntent keeps its signature and the activity is launched the same way from everywhere it is started, including startActivityForResult with request code 3. The saved keys are private to this screen's Bundle and touch no server protocol or stored preference. The login-duration event still reads smsSendTime exactly as before. It now simply keeps the right value across a rebuild.

A test should recreate the activity mid-countdown and check several things: the SMS button is still counting, smsSendTime is unchanged, and back fires the cancel events. It should also recreate after the saved end has passed with the listener never called, and expect the voice button visible. A third case resumes a partial countdown, lets it finish, requests again, and checks the new countdown runs the full length. That is the regression the reset in the helper exists to prevent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,16 @@
 
 /**
  * Login screen with SMS or voice verification codes; an incoming SMS is read and its code filled
- * in automatically.
+ * in automatically. The request time, both countdowns and the voice option survive the screen
+ * being rebuilt.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_SMS_SEND_TIME = "state_sms_send_time";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+
     private EditText mobileEdit;
     private EditText smsCodeEdit;
     private CountdownButton smsButton;
@@ -43,6 +51,9 @@
     private SmsObserver smsObserver;
     private long smsSendTime;
     private VoiceConfirmDialog voiceTipDialog;
+    // Moments on the elapsed-realtime clock when each countdown ends; 0 when none is running.
+    private long smsCountdownEnd;
+    private long voiceCountdownEnd;
 
     /**
      * Receives messages posted by SmsObserver. Only what == 1 is handled; its obj must be an
@@ -88,13 +99,14 @@
         smsButton.setCountListener(new CountdownButton.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinished() {
+                smsCountdownEnd = 0;
                 voiceButton.setVisibility(View.VISIBLE);
             }
         });
         voiceButton = (CountdownButton) findViewById(R.id.btn_voice);
         smsCodeEdit = (EditText) findViewById(R.id.et_sms_code);
-        smsButton.setTotalSeconds(30);
-        voiceButton.setTotalSeconds(30);
+        smsButton.setTotalSeconds(COUNTDOWN_SECONDS);
+        voiceButton.setTotalSeconds(COUNTDOWN_SECONDS);
         smsButton.setSecondText("重发短信");
         voiceButton.setSecondText("未收到?");
     }
@@ -102,6 +114,28 @@
     private void fillSavedMobile() {
         String mobile = UserSession.getMobile();
         if (!TextUtils.isEmpty(mobile)) mobileEdit.setText(mobile);
+    }
+
+    /**
+     * Starts button's countdown from seconds and returns the elapsed-realtime moment it will end.
+     * The total is set on every start because a restored countdown leaves a shorter one behind.
+     */
+    private long startCountdown(CountdownButton button, int seconds) {
+        button.setTotalSeconds(seconds);
+        button.startCountdown();
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until endTime on the elapsed-realtime clock, rounded up; 0 when endTime is
+     * 0 or already past. Capped at COUNTDOWN_SECONDS so a clock that restarted since the save
+     * cannot produce an overlong countdown.
+     */
+    private static int secondsUntil(long endTime) {
+        if (endTime == 0) return 0;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -143,7 +177,7 @@
                 dismissProgress();
                 GetSmsVoiceRes res = (GetSmsVoiceRes) response;
                 if (res.isSuccess()) {
-                    voiceButton.startCountdown();
+                    voiceCountdownEnd = startCountdown(voiceButton, COUNTDOWN_SECONDS);
                     showVoiceTip();
                 } else {
                     App.showToast(res.getLocalMessage());
@@ -192,7 +226,7 @@
                 dismissProgress();
                 LoginGetSmsRes res = (LoginGetSmsRes) response;
                 if (res.isSuccess()) {
-                    smsButton.startCountdown();
+                    smsCountdownEnd = startCountdown(smsButton, COUNTDOWN_SECONDS);
                     App.showToast("已下发短信到" + mobile + "，请注意查收");
                 } else {
                     App.showToast(res.getLocalMessage());
@@ -248,11 +282,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SEND_TIME, smsSendTime);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEnd);
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the typed mobile and code are
+        // already back and the countdowns restarted below are not overwritten.
+        smsSendTime = savedInstanceState.getLong(STATE_SMS_SEND_TIME, 0);
+        long smsEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long voiceEnd = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0);
+        boolean voiceVisible = savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false);
+
+        int smsLeft = secondsUntil(smsEnd);
+        if (smsLeft > 0) {
+            smsCountdownEnd = startCountdown(smsButton, smsLeft);
+        } else if (smsEnd != 0) {
+            // The SMS countdown ran out while the screen was gone, so its finish listener never
+            // fired; show the voice option as it would have.
+            voiceVisible = true;
+        }
+        if (voiceVisible) voiceButton.setVisibility(View.VISIBLE);
+
+        int voiceLeft = secondsUntil(voiceEnd);
+        if (voiceLeft > 0) voiceCountdownEnd = startCountdown(voiceButton, voiceLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, the SMS observer and any pending autofill messages so nothing
-        // touches views after destroy.
+        // Stops both countdowns, the SMS observer and any pending autofill messages so nothing
+        // touches views after destroy, and closes the voice tip so its window is not leaked.
         if (smsButton != null) smsButton.cancelCountdown();
+        if (voiceButton != null) voiceButton.cancelCountdown();
+        if (voiceTipDialog != null && voiceTipDialog.isShowing()) voiceTipDialog.dismiss();
         getContentResolver().unregisterContentObserver(smsObserver);
         handler.removeCallbacksAndMessages(null);
     }
